The constructor turns each incoming integer list into a primitive array with its own hand-written loop, so the same size-allocate-loop-unbox pattern appears four times, and the string list gets a fifth, slightly different loop. Any future list field means copying the pattern again, and a slip in one of the copies (a wrong bound or a wrong source list) would be easy to miss. The conversion should be written once and the constructor reduced to plain assignments. Results, exception behaviour and the parcel format must stay exactly as they are.

The public constructor receives four ArrayList<Integer> arguments (compNos, userCompetencies, lowestCompetencies, compsGroup) and one ArrayList<String> (compNames). For each integer list it allocates an int array of the list's size, then loops over the array's length, calling get(i).intValue() for each element. The four blocks are identical apart from the names. The compNames block is a fifth variant: it sizes from the list and loops over compNames.size() rather than over the array's length. Nothing here is wrong, but it is the same idea written five times, and that repetition is what makes the constructor long and harder to scan.

I want one private static helper that takes an ArrayList<Integer> and returns a freshly allocated int array holding the unboxed elements in list order. The constructor then assigns each integer field from a call to it. For the string names I don't need a helper. ArrayList.toArray with an array of exactly the list's size fills and returns that same array, which is the element-by-element copy the loop does now. The copy stays independent of the caller's list, so the constructor's comment about later list changes not reaching the object remains true.

I keep the helper's parameter type as ArrayList<Integer> rather than widening it to List or Collection. That matches the constructor's own parameter types and needs no new import. The helper is private, so nothing outside depends on its signature, and it can be widened later if there is ever a reason to. I place the helper at the end of the class, after the Parcel constructor, so the public surface and the wire-format code stay together at the top.

Exception behaviour has to stay the same, because the constructor comment promises it. Today a null list throws NullPointerException at size(), and a null Integer element throws at intValue(). The helper calls values.size() first and then values.get(i).intValue(), so both cases still throw NullPointerException. For compNames, toArray is reached through compNames.size() in the argument expression, which throws on a null list just as the old allocation did. A null String element was allowed before and is still allowed, since toArray copies nulls as they are.

The order in which the fields are built is also unchanged: compentencyNo, then compentencyName, compentencyValue, lowestCompetency, the two scalar counts, competencyGroup, and finally subProgramScale. So when more than one argument is bad, the same argument is the first one to fail, as before.

Two examples. With compsGroup holding 1, 2, 2, 3, the old loop produces competencyGroup {1, 2, 2, 3}. The helper allocates an int array of length 4 and fills it in the same order, producing the same {1, 2, 2, 3}. That is exactly what the engine-state tests check through getCompetencyGroup, alongside getCompentencyValue returning {7, 6, 4, 3}. With userCompetencies holding 7 then null, the old code stores 7 at index 0 and then throws NullPointerException at index 1. The helper does the same, and the exception escapes the constructor the same way.

Nothing else needs to change. writeToParcel and the Parcel constructor work only with the arrays, so the wire format and the order of fields on it are untouched. The getters still return the internal arrays themselves, as their comment says. The three per-index arrays are still each sized from their own list, so the field comment noting that nothing forces their lengths to match stays accurate; I am not adding a length check here, because that would change behaviour rather than remove duplication.

A test should pin down that each array field equals its source list in length and order, including empty lists, which should give zero-length arrays rather than null. It should check that a null element in any integer list still raises NullPointerException. It should also check that mutating a list after construction leaves the object's arrays unchanged. A parcel round trip over an instance built this way should return equal arrays for every field, which confirms that the serialized form is unaffected.

@@ -59,23 +59,13 @@
         this.subProgramId = subId;
         this.baseProgram = baseProg;
         this.subProgram = subProg;
-        this.compentencyNo = new int[compNos.size()];
-        for(int i=0;i<compentencyNo.length;i++)
-            compentencyNo[i] = compNos.get(i).intValue();
-        this.compentencyName = new String[compNames.size()];
-        for(int i=0;i<compNames.size();i++)
-            compentencyName[i] = compNames.get(i);
-        this.compentencyValue = new int[userCompetencies.size()];
-        for(int i=0;i<compentencyValue.length;i++)
-            compentencyValue[i] = userCompetencies.get(i).intValue();
-        this.lowestCompetency = new int[lowestCompetencies.size()];
-        for(int i=0;i<lowestCompetency.length;i++)
-            lowestCompetency[i] = lowestCompetencies.get(i).intValue();
+        this.compentencyNo = toIntArray(compNos);
+        this.compentencyName = compNames.toArray(new String[compNames.size()]);
+        this.compentencyValue = toIntArray(userCompetencies);
+        this.lowestCompetency = toIntArray(lowestCompetencies);
         this.lowestCompetencyCount = lowestCompetencyCount;
         this.lowestCompetencyValue = lowestCompetencyValue;
-        this.competencyGroup = new int[compsGroup.size()];
-        for(int i=0;i<competencyGroup.length;i++)
-            competencyGroup[i] = compsGroup.get(i).intValue();
+        this.competencyGroup = toIntArray(compsGroup);
         this.subProgramScale = subProgramScale;
     }
 
@@ -145,4 +135,16 @@
         this.competencyGroup = in.createIntArray();
         this.subProgramScale = in.readInt();
     }
+
+    /**
+     * Unboxes each element of the list, in list order, into a new int array of the same length.
+     * A null list, or a null Integer element, throws NullPointerException.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        for(int i=0;i<result.length;i++)
+            result[i] = values.get(i).intValue();
+        return result;
+    }
 }
